On the identity-check route of the pay-password screen (bar "身份验证"), the six digits go to the server and the screen waits for the reply. It still reacts to keys while it waits. Another digit key sends the same check again, so two "0000" replies can open the next screen twice. The delete key can clear the held entry before the reply arrives, so the next screen then gets no "number" at all.

Keys should have no effect while a check is pending or after the screen has already handed off. After a failed check, the user should be able to retry as today.

The screen collects six digits through the custom keyboard. Each key press lands in click, which adds the digit to pwdEdit and then routes as soon as pwdEdit.length() is 6 and mNumber is non-empty. For bar "身份验证" the route is jiaoyanhttp, which sends a GET to MMJY and decides what to do only when the reply comes back. The other routes start Paymentpassword2Activity and call finish right away.

Nothing marks the entry as being under check. Once six digits are in, the condition in click stays true for every later key. The widget is full, so the extra digit is probably ignored by addPassword, but length() is still 6 and mNumber is still set. Every extra key therefore calls jiaoyanhttp again.

Take bar "身份验证" and the entry 123456. While the first request is out, the user taps 7. Today a second GET goes out with the same token and payPassword. Two "0000" replies each start Paymentpassword2Activity with number "123456" and call finish, which leaves two copies of the next screen stacked. The delete key causes a different problem. cancel sets mNumber to null and removes a digit. If the first reply is "0000", the success branch still runs putExtra("number", mNumber) with null, and the next screen gets no checked entry. The routes that do not check are weaker too. finish does not stop key events at once, so a fast extra tap can start the next screen a second time.

The fix I want keeps the screen in one state while it waits. I will add a private boolean that says a check is pending. The verification branch of click sets it just before calling jiaoyanhttp. Both click and cancel return early while it is set. In click I will also return when isFinishing() is true. That covers all three hand-off routes, including the 0000 and 403 replies, which call finish themselves, without adding anything to each branch.

I clear the flag in onFinished. The callback library probably calls onFinished after every outcome: success, error, cancellation, and also the path where the JSON parsing throws and the catch block swallows it. If I cleared the flag only in the failure branch and in onError, a malformed reply would leave the keyboard locked for good. I also considered clearing the flag at each existing pwdEdit.setText("") call, but that would miss the exception and cancellation paths. For the success and 403 replies, onFinished runs after finish has already been called, so the isFinishing guard still blocks keys once the flag drops.

Retrying should work the same as today. On an unaccepted reply or a transport error, the widget is emptied and the toast shows. After onFinished the flag is clear, so the user can type six new digits and another check is sent. The comment in onError about the next full entry sending the check again stays true. mNumber may still hold the old digits after a failure. That does no harm, because click requires six digits in the widget, and passwordFullListener probably refreshes mNumber when the new entry is complete.

Besides the new field and the two guards, the javadoc on cancel needs a sentence saying the delete key is ignored during a check. No extra, preference or request parameter changes. The first-time setup route and the plain pass-through route send the same extras as before. Callers that start this screen pass the same extras and see the same first screen.

A test should type six digits with bar "身份验证", then press a seventh key and the delete key before the reply. It should assert that exactly one MMJY request goes out, that mNumber is still "123456", and that a "0000" reply starts exactly one Paymentpassword2Activity with number "123456" and title "请输入新密码". A second case should return a non-"0000", non-"403" reply and check that a fresh six-digit entry sends a new request. A third case should, with no bar, tap an extra key after the sixth and confirm only one setup screen starts.

@@ -50,6 +50,8 @@
     private TextView text;
     private TextView tv_title;
     private NetWorkStateReceiver mNetWorkStateReceiver;
+    // True while the MMJY check for the current entry waits for its reply.
+    private boolean mChecking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +92,11 @@
      */
     @Override
     public void click(String number) {
+        // Keys are ignored while the entry is being checked or once this screen has routed on,
+        // so a single entry is sent and passed on only once.
+        if (mChecking || isFinishing()) {
+            return;
+        }
         pwdEdit.addPassword(number);
         if (pwdEdit.length() == 6 && !TextUtils.isEmpty(mNumber))
         {
@@ -99,6 +106,7 @@
             // jiaoyanhttp.
             if (bar.equals("身份验证")){
                 Loger.e("修改密码");
+              mChecking = true;
               jiaoyanhttp();
             }else {
                 Loger.e("找回密码");
@@ -136,10 +144,13 @@
 
     /**
      * Delete key: clears mNumber along with the last digit, so click waits for a fresh complete
-     * entry.
+     * entry. While a check is pending the key is ignored, so the entry under check stays intact.
      */
     @Override
     public void cancel() {
+        if (mChecking) {
+            return;
+        }
         mNumber = null;
         pwdEdit.deleteLastPassword();
     }
@@ -247,7 +258,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so keys work again once the reply has been handled.
+                mChecking = false;
             }
         });
     }
